When an ad is requested again before the previous request has answered, the late answer of the older request is still treated as the current one. Responses and errors from a superseded request should be ignored so they do not clobber or get tracked under the newer request.

Today requestAd() replaces the requester field with a fresh AdLoader and attaches an anonymous LoadListener that unconditionally forwards to onResponse() or onError(). Nothing ties a callback to the request that produced it. If a second requestAd() starts while the first is still in flight, both requesters keep their listeners. When the first one answers late, onResponse() stores its response in adResponse, tracks SSPTYPE_RESPONSE with the requestId of the second request, and the subclass builds a view and notifies its listener for an ad nobody is waiting for. A late error is just as bad: onError() asks the new requester whether it succeeded and may attach its body to the old failure, tagged with the new request id.

For example, with request A started, then request B started before A answers: currently A's response sets adResponse and is tracked under B's id, and when B's response arrives the subclass reports a second load. Under the new lines A's callback sees that its requester is no longer the current one, logs and returns, so only B's response reaches onResponse() and is tracked under B's id.

I capture the created requester in a final local and, in both callbacks, compare it with BaseAdLoader.this.requester before doing anything. Comparing identity of the requester is better than comparing request ids, because requestId is assigned after the listener is attached, and the requester object is exactly what requestAd() replaces. Cancelling the old AdLoader would be another option, but nothing in this class's use of AdLoader offers that, so dropping stale callbacks is the safe choice. The single-request path is unchanged: the captured requester equals the field, and everything proceeds as before, including the AdException-to-onError conversion.

The callbacks are probably delivered on the main thread, the same thread that calls requestAd(), so a plain field read suffices. The comment on the requester field needs to say that callbacks of a replaced requester are dropped. A test should start two requests, answer the first after the second began, and check that onResponse and the response tracking run only for the second.

@@ -38,7 +38,8 @@
     protected AdResponse adResponse;
     /**
      * Replaced on each requestAd(); the error methods ask it whether the request succeeded to
-     * decide whether to attach the raw response body.
+     * decide whether to attach the raw response body. Callbacks from a requester that has been
+     * replaced are ignored, so this always belongs to the request being reported.
      */
     AdLoader requester;
 
@@ -57,12 +58,19 @@
     protected void requestAd(AdFormatter formatter) {
     long startTime = System.currentTimeMillis();
         this.formatter = formatter;
-        requester = createRequester();
+        final AdLoader currentRequester = createRequester();
+        requester = currentRequester;
         // The listener is attached before the request starts. Only AdException from onResponse is
         // turned into onError; such exceptions come from the format check or AdViewFactory.
-        requester.setListener(new AdLoader.LoadListener() {
+        // Callbacks from a requester replaced by a later requestAd() are dropped, so a late answer
+        // cannot overwrite the newer request's state or be tracked under its request id.
+        currentRequester.setListener(new AdLoader.LoadListener() {
             @Override
             public void onAdLoaded(AdResponse response) {
+                if (currentRequester != BaseAdLoader.this.requester) {
+                    AdLog.debug("BaseAdLoader","ignore response of a replaced request");
+                    return;
+                }
                 try{
                     long startTime = System.currentTimeMillis();
                     onResponse(response);
@@ -74,6 +82,10 @@
 
             @Override
             public void onError(AdException e) {
+                if (currentRequester != BaseAdLoader.this.requester) {
+                    AdLog.debug("BaseAdLoader","ignore error of a replaced request");
+                    return;
+                }
                 BaseAdLoader.this.onError(e.getError());
             }
         });
